Saving a robot customer-service message fails outright when the message has no title, no icon, or no result list. Only the keyword detail is treated as optional today. Every other text column is written as if it must have a value, so a message the server sends without an icon throws instead of being stored. Such messages should be saved with those fields empty and come back from the table with the same fields null, exactly as a missing keyword detail already does. The other columns, the stored text of present values and the row order should stay as they are.

The insertion adapter binds title, icon and the converted result with `statement.bindString`. The SQLite statement binding throws an `IllegalArgumentException` when handed a null value. So any `BingXCustomerServiceMessageModel` whose `getTitle()` or `getIcon()` returns null never reaches the table. The same happens with `getResult()` if `__resultConverters.objectToString` turns null into null. The insert throws inside `insertMessage`, the finally block ends the transaction without success, and the message is lost. Column 6 already shows the intended pattern: the keyword detail is checked for null, skipped past the converter, and written with `bindNull`.

The read side has the matching gap for the result. `getMessages` always passes `_cursor.getString(_result)` to `stringToObject`, even when the column is NULL. Whether the converter copes with a null string depends on its code. The keyword detail avoids that question with an `isNull` check, and the result should do the same. Title and icon come back null from `getString` on a NULL column anyway. I still give them the same `isNull` guard so that reads mirror the binds and nothing relies on cursor behaviour that the file does not spell out.

I am keeping the fix inside the adapter and the cursor loop rather than substituting empty strings or an empty list for missing values. Writing "" for a missing icon would change what is stored and would hand callers "" where they previously set null. Writing NULL keeps present values byte-for-byte identical in the table, so saved rows and anything that reads them see no difference. Guarding at the call sites instead would only move the crash around, because every caller of `insertMessage` would need the same check.

`uniqueId` stays on `bindString`. It is the key the deletion adapter matches on, and a message without one cannot be told apart or deleted, so failing loudly there is still right. The id, timestamp and item type are bound with `bindLong` from primitives and need nothing. One thing still has to be checked: the table definition that Room creates for `tb_bingx_customer_service_message`, which probably lives with the database class. If title, icon or result were declared NOT NULL there, a NULL insert would fail with a constraint error rather than the bind error. That is no worse than today, but it would keep such messages out. Since the keyword column already takes NULL, the other text columns are probably nullable too.

Take a message with uniqueId "a1", title "Help", icon null, a non-empty result and no keyword detail. Today the bind of column 4 throws, `setTransactionSuccessful` is never reached, and `getMessages` later returns a list without "a1". With the guards, column 4 is bound NULL, the row is written, and reading it back gives title "Help", icon null, the same converted result, and a null keyword detail. Now take a message whose result is null and whose title and icon are present. Today the outcome depends on what the converter returns for null. It either crashes on `bindString(5, null)` or stores whatever text the converter produces. Now it stores NULL, and `getMessages` returns a null result without calling `stringToObject`.

That second case is the one visible behaviour change for present data. A result that the converter used to turn into text is now stored as NULL when it is null. Reading it back still gives null, so a caller sees the same value. Older rows written before the change still go through the converter on read, because their column is not NULL.

Two comments become inaccurate and need correcting. The field comment on `__resultConverters` says a result written by `insertMessage` is always read back through `stringToObject`. That now holds only for non-null results. The header says the converters turn the result and keyword detail into text both ways, and it should now also say that missing fields are stored as NULL.

A test should insert a message with null title, null icon and null result, and check that `getMessages` returns it with those three fields null and the rest intact. It should then insert a fully populated message and confirm that every field round-trips unchanged. Deleting either message by its uniqueId should leave the other in place.

@@ -3,7 +3,8 @@
  * built once in the constructor and reused on every insert and delete, and each write runs inside
  * its own transaction. getMessages reads the whole table through a cursor into new model objects.
  * The two converter fields turn the result list and the keyword detail into text on the way in and
- * back on the way out.
+ * back on the way out. A missing title, icon, result or keyword detail is stored as SQL NULL and
+ * read back as null.
  */
 package dao;
 
@@ -38,8 +39,9 @@
 
   private final EntityDeletionOrUpdateAdapter<BingXCustomerServiceMessageModel> __deletionAdapter;
 
-  // The same converter instance serves both directions, so a result written by insertMessage is
-  // read back by the matching stringToObject in getMessages.
+  // The same converter instance serves both directions, so a non-null result written by
+  // insertMessage is read back by the matching stringToObject in getMessages; a null result is
+  // stored as SQL NULL and skips the converter both ways.
   private final RobotQuestionModelListConverters __resultConverters = new RobotQuestionModelListConverters();
 
   private final RobotQuestionWithKeyWordDetailModelConverters __keywordConverters = new RobotQuestionWithKeyWordDetailModelConverters();
@@ -60,9 +62,25 @@
         // binds must stay in the column-list order.
         statement.bindString(1, value.getUniqueId());
         statement.bindLong(2, value.getId());
-        statement.bindString(3, value.getTitle());
-        statement.bindString(4, value.getIcon());
-        statement.bindString(5, __resultConverters.objectToString(value.getResult()));
+        // A missing title, icon or result is stored as SQL NULL, the same way as the keyword
+        // detail below, because bindString rejects a null value.
+        if (value.getTitle() == null) {
+          statement.bindNull(3);
+        } else {
+          statement.bindString(3, value.getTitle());
+        }
+        if (value.getIcon() == null) {
+          statement.bindNull(4);
+        } else {
+          statement.bindString(4, value.getIcon());
+        }
+        final String _result = value.getResult() == null ? null
+            : __resultConverters.objectToString(value.getResult());
+        if (_result == null) {
+          statement.bindNull(5);
+        } else {
+          statement.bindString(5, _result);
+        }
         // A missing keyword detail is stored as SQL NULL, not as converted text, so getMessages
         // can tell it apart with isNull.
         final String _keyword = value.getKeywordDetailModel() == null ? null
@@ -142,9 +160,11 @@
         final BingXCustomerServiceMessageModel _item = new BingXCustomerServiceMessageModel();
         _item.setUniqueId(_cursor.getString(_uniqueId));
         _item.setId(_cursor.getInt(_id));
-        _item.setTitle(_cursor.getString(_title));
-        _item.setIcon(_cursor.getString(_icon));
-        _item.setResult(__resultConverters.stringToObject(_cursor.getString(_result)));
+        _item.setTitle(_cursor.isNull(_title) ? null : _cursor.getString(_title));
+        _item.setIcon(_cursor.isNull(_icon) ? null : _cursor.getString(_icon));
+        // A NULL result column gives a null result, not a converter call, like the keyword detail.
+        _item.setResult(_cursor.isNull(_result) ? null
+            : __resultConverters.stringToObject(_cursor.getString(_result)));
         // Mirrors the bindNull in the insert adapter: a NULL column gives a null keyword detail,
         // not a converter call.
         _item.setKeywordDetailModel(_cursor.isNull(_keyword) ? null
